The media type can only be told from a file's extension today. Paths that carry no extension get FILE_TYPE_UNKNOWN and are treated as neither image nor video, even when the caller already knows the file's MIME type. Content URIs from a provider are a common example. The utility should also classify a file by its MIME type. It should ignore case and parameters, accept the common variant spellings providers report, and fall back to the MIME type when the extension gives nothing. Existing calls by path alone must behave exactly as they do now.

Today every classification goes through getFileType(path). It takes the text after the last dot, upper-cases it with Locale.ROOT and looks it up in TYPES. If there is no dot, or the suffix is not registered, it returns a fresh MediaFileType with FILE_TYPE_UNKNOWN and a null mimeType. Code 0 lies outside both the video range (21 to 30) and the image range (31 to 36), so isImageFileType and isVideoFileType both say false. The picture selector relies on exactly that pair of checks after calling getFileType(imagePath). A file without a usable extension therefore falls through both branches.

That is a real gap for a picture selector. Items that come from a content provider are addressed by URIs that usually end in a numeric id rather than a file name. Take "content://media/external/images/media/42". The last dot is inside "media/external..." only if the authority has one. Here it has none, so lastIndexOf returns -1 and the result is unknown. A resolver can report "image/jpeg" for that item, but nothing in this class can use that information. The MIME type is already part of every entry in TYPES. It is just not indexed.

So the feature is a second lookup keyed by MIME type, fed from the same registrations. I want a MIME_TYPES map next to TYPES, filled in the same static block. Building it by hand would duplicate twenty-odd entries and let the two tables drift apart. Instead, add() registers each MediaFileType instance in both maps. This also keeps the shared-instance property the MediaFileType comment describes: a MIME lookup returns the very same object the extension lookup does.

Several extensions share one MIME type. JPG and JPEG both use "image/jpeg", HEIC and HEIF use "image/heif", and MP4 and M4V both use "video/mp4". For extensions the rule stays as it is: a repeated extension replaces the earlier entry. For MIME types, replacing would be wrong. The M4V registration would overwrite MP4, and "video/mp4" would come back as FILE_TYPE_M4V (22) instead of the far more natural FILE_TYPE_MP4 (21). So add() only puts a MIME type that is not present yet, and the first registration wins.

I use containsKey plus put rather than Map.putIfAbsent. The default method may not be available on every Android level the library targets. The explicit check says the same thing without that question. The add() comment has to spell out the first-wins rule next to the existing last-wins rule for extensions.

Providers and cameras do not all report the canonical strings. "image/jpg", "image/pjpeg", "image/bmp", "image/x-bmp", "image/heic", "video/x-m4v", "video/3gp", "video/x-msvideo", "video/msvideo" and "video/mp2t" are all common in practice. None of them is registered today. I add them through a small addMimeAlias(alias, extension) helper. It points the alias at the entry already stored for that extension, so "image/heic" resolves to the HEIC instance: code 36, mimeType "image/heif". The alternative would be constructing new MediaFileType objects with the alias string as mimeType. That would make the same file report different MIME types depending on how it was looked up, and would break the one-instance-per-entry sharing. Because the helper reads TYPES, the aliases must come after the add() calls for their extensions. I place them at the end of the static block and say so in the helper's comment.

Normalisation in getFileTypeForMimeType mirrors what getFileType does for extensions. Anything from the first semicolon on is dropped, then the rest is trimmed and lower-cased with Locale.ROOT. MIME types are case-insensitive and often carry parameters. All canonical strings in the static block and all alias keys are lower case, so stored keys and normalised input agree.

A null MIME type is treated like a path without a dot: it gives a new MediaFileType(FILE_TYPE_UNKNOWN, null), never null. This matches the @NonNull contract of getFileType. The MediaFileType comment currently says a null mimeType occurs only in the unknown results that getFileType builds. That becomes false once the new lookup also builds them, so I name both methods there.

For the common case of having both a path and a MIME type, I add a two-argument getFileType(path, mimeType). It consults the extension first and falls back to the MIME type only when the extension yields FILE_TYPE_UNKNOWN. Extension first is deliberate. The existing single-argument behaviour becomes the leading step, so a ".mov" file still comes back with "video/quicktime" from its extension entry, whatever a provider might report. Reversing the order would let a vague or wrong provider MIME type override a precise extension.

This is an overload, not a change to getFileType(String). The Kotlin call with one argument still resolves to the original method and gets exactly what it gets today. The existing public constants, isImageFileType, isVideoFileType and the ranges stay untouched.

Two worked examples. getFileType("content://media/external/video/media/7") returns code 0 today, and it still does. getFileType(that path, "Video/MP4; codecs=avc1") finds no extension and normalises the MIME type to "video/mp4". It returns the MP4 entry, code 21, so isVideoFileType is true. getFileTypeForMimeType("image/jpg") has no equivalent today. It will return code 31 with mimeType "image/jpeg". "video/quicktime" gives code 21 with mimeType "video/quicktime", the same entry MOV uses. An unregistered "application/pdf" gives code 0 with a null mimeType.

The file header and the class comment both describe the class as extension-driven only. I extend them to mention the MIME index and the alias and precedence rules. Tests should pin down the following:
- "video/mp4" maps to 21 and not 22.
- Case and parameters are ignored.
- Every alias maps to its extension's entry, including its canonical mimeType.
- Null and empty input give unknown.
- The two-argument form prefers a known extension over a conflicting MIME type.
- The one-argument form is unchanged for paths without a dot.

@@ -1,6 +1,8 @@
 /*
  * A static map from upper-case extension to a MediaFileType, filled once when the class loads,
- * drives the lookup. getFileType takes the text after the last dot and looks it up.
+ * drives the lookup. getFileType takes the text after the last dot and looks it up. A second map
+ * from lower-case MIME type, filled by the same registrations plus a few common aliases, lets
+ * getFileTypeForMimeType classify files that have no usable extension, such as content URIs.
  * isImageFileType and isVideoFileType then classify the resulting code by range alone. Video codes
  * run 21 to 30 and image codes 31 to 36, so a new type needs a code inside its range, with the
  * FIRST and LAST bounds moved if it extends the range.
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * The media type of a file, told from its extension.
+ * The media type of a file, told from its extension or, when that is missing or unknown, from its
+ * MIME type.
  */
 public final class MediaFileUtils {
 
@@ -55,7 +58,8 @@
 
     /**
      * Instances from TYPES are shared by all callers; the final fields keep them unchanged.
-     * mimeType is null only in the unknown results that getFileType builds.
+     * mimeType is null only in the unknown results that getFileType and getFileTypeForMimeType
+     * build.
      */
     public static class MediaFileType {
         public final int fileType;
@@ -73,6 +77,12 @@
      * afterwards it is only read.
      */
     private static final Map<String, MediaFileType> TYPES = new HashMap<>();
+
+    /**
+     * Keys are MIME types in lower case without parameters. Values are the same instances as in
+     * TYPES. Only the static block writes the map; afterwards it is only read.
+     */
+    private static final Map<String, MediaFileType> MIME_TYPES = new HashMap<>();
 
     static {
         // Both spellings map to the same code and MIME type.
@@ -100,16 +110,42 @@
         add("TS", FILE_TYPE_MP2TS, "video/mp2ts");
         add("AVI", FILE_TYPE_AVI, "video/avi");
         add("WEBM", FILE_TYPE_WEBM, "video/webm");
+
+        // MIME types that some providers report instead of the ones above. They resolve to the
+        // entry of the named extension, so the returned mimeType is the canonical one.
+        addMimeAlias("image/jpg", "JPG");
+        addMimeAlias("image/pjpeg", "JPG");
+        addMimeAlias("image/bmp", "BMP");
+        addMimeAlias("image/x-bmp", "BMP");
+        addMimeAlias("image/heic", "HEIC");
+        addMimeAlias("video/x-m4v", "M4V");
+        addMimeAlias("video/3gp", "3GP");
+        addMimeAlias("video/x-msvideo", "AVI");
+        addMimeAlias("video/msvideo", "AVI");
+        addMimeAlias("video/mp2t", "TS");
     }
 
     private MediaFileUtils() {
     }
 
     /**
-     * A repeated extension replaces the earlier entry.
+     * A repeated extension replaces the earlier entry. A repeated MIME type keeps the first entry,
+     * so "video/mp4" stays FILE_TYPE_MP4 although M4V shares it.
      */
     private static void add(String extension, int fileType, String mimeType) {
-        TYPES.put(extension, new MediaFileType(fileType, mimeType));
+        MediaFileType type = new MediaFileType(fileType, mimeType);
+        TYPES.put(extension, type);
+        if (!MIME_TYPES.containsKey(mimeType)) {
+            MIME_TYPES.put(mimeType, type);
+        }
+    }
+
+    /**
+     * Lets alias, a lower-case MIME type no extension is registered with, resolve to the entry of
+     * extension, which must already have been added.
+     */
+    private static void addMimeAlias(String alias, String extension) {
+        MIME_TYPES.put(alias, TYPES.get(extension));
     }
 
     /**
@@ -127,6 +163,36 @@
         return type != null ? type : new MediaFileType(FILE_TYPE_UNKNOWN, null);
     }
 
+    /**
+     * The type for a MIME type such as a content resolver reports. Case and any parameters after a
+     * semicolon are ignored, so "Video/MP4; codecs=avc1" gives FILE_TYPE_MP4. An unknown or null
+     * MIME type gives FILE_TYPE_UNKNOWN (never null), which is neither an image nor a video.
+     */
+    @NonNull
+    public static MediaFileType getFileTypeForMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return new MediaFileType(FILE_TYPE_UNKNOWN, null);
+        }
+        int semicolon = mimeType.indexOf(';');
+        String key = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon))
+                .trim().toLowerCase(Locale.ROOT);
+        MediaFileType type = MIME_TYPES.get(key);
+        return type != null ? type : new MediaFileType(FILE_TYPE_UNKNOWN, null);
+    }
+
+    /**
+     * The type from the extension of path or, when that gives FILE_TYPE_UNKNOWN, from mimeType.
+     * A known extension wins over a conflicting MIME type. Never null.
+     */
+    @NonNull
+    public static MediaFileType getFileType(@Nullable String path, @Nullable String mimeType) {
+        MediaFileType type = getFileType(path);
+        if (type.fileType != FILE_TYPE_UNKNOWN) {
+            return type;
+        }
+        return getFileTypeForMimeType(mimeType);
+    }
+
     public static boolean isImageFileType(int fileType) {
         return fileType >= FIRST_IMAGE_FILE_TYPE && fileType <= LAST_IMAGE_FILE_TYPE;
     }
